Some tests claim that the library does not contact the server, but nothing checks it. Skipped validation is said to need no request, and an empty username is said to throw before any request starts. The 500 cases assert only that the failure callback fired, and a refused connection fires that same callback. The test suite needs a way to tell how many requests the stand-in server received while a job ran. Those claims should then be checked. A request that should not have been sent, or a failure that never reached the server, would then fail a test.

The `answering` helper stops the shared stub and binds a plain `HttpServer` on the same loopback port. That server gives every request the same status and body. It runs the job, then restarts the stub in a `finally`. The handler writes the bytes and closes the exchange. It keeps no record of what it served, so after the job returns a test knows only what the `Recorder` saw. It cannot tell whether the server was contacted at all, or how often.

That gap matters in three places. First, `startWithNothingStoredSkipsValidation` checks that `SKIPPED` is reported without `await`, and its comment says the report must come from inside `init` itself. But `init` could report `SKIPPED` and still start a background request, and the test would pass. Second, `loginFailures` ends with a comment that an empty username "is expected to throw at once, before any request starts". The only check is `assertThrows`, which passes just as well if a request went out before the exception. Third, two of the three 500 cases in `unexpectedAnswersEndTheCheckOrRequest` check only `validationFailed`. `validationReportsMissingTokenAndUnreachableServer` shows that an unreachable server fires that same flag. So those assertions cannot tell "the server answered 500" apart from "nothing was reached".

What I want is a count of requests the stand-in received during one `answering` call, which the test reads after the call returns. I add an instance field `served`, an `AtomicInteger`. `answering` sets it to zero before it stops the stub, and the handler increments it as its first step, before it writes anything. The atomic type matters because the handler runs on the `HttpServer`'s dispatcher thread, not the test thread. Incrementing before the response goes out means the count is already in place once the client has its answer. The test reads it only after `answering` has stopped the server in its `finally`.

An instance field rather than a static one suits JUnit, which builds a fresh test instance per method. The reset inside `answering` also keeps several calls within one test, as in `unexpectedAnswersEndTheCheckOrRequest`, from adding up. The real stub is a separate class that I am not touching, so only the stand-in counts. The field's comment says so, and so does the doc line on `answering`.

I considered changing `answering` to return both the recorder and the count in a small holder. That would change its return type at every call site, and those calls chain straight into `.validationType`, `.validationFailed` or `errorCodes(...)`. The field keeps every existing call unchanged and adds one line after it where a count matters. I also considered capturing request paths or bodies. But nothing in these tests pins down what the library sends, and asserting a wire format I have not checked would be guesswork. A plain count answers the questions the comments already raise.

The count is only useful for the "no request" claims if a stray background request has time to arrive. `Recorder.await` is no help there: it stops at the first outcome, and in the skipped case `validationType` is already set, so it returns at once. I add a `settle` helper. It runs the same looper-idle-and-sleep round as `await`, but a fixed ten times at 50 ms, so half a second, with no exit condition. That gives an `AsyncTask` started by mistake time to run its HTTP call against the stand-in while it is still up.

In `startWithNothingStoredSkipsValidation`, the `init` call now runs inside `answering(500, ...)`. The existing `SKIPPED` assertion stays inside the job, still before any waiting, so the claim that the report comes from `init` itself is still checked. Then `settle` runs and the job returns the recorder. After `answering` returns, the test asserts that `served` is 0, that the type is still `SKIPPED`, and that `validationFailed` is false. The last check is new and needs the `assertFalse` import. With nothing stored, no failure should ever be reported. The method now declares `throws Exception`, because `answering` does.

For an example, take the case where nothing is stored. Today the test sees `validationType == SKIPPED` and passes, whatever happens on the network. With the change, if `init` also fired a request in the background, the stand-in would count it and `served.get()` would be 1. The test would then fail with "skipped validation still contacted the server". If `init` really stays offline, the count stays at 0 and the test passes as before.

In `loginFailures`, the `assertThrows` for the empty username moves into an `answering` job, followed by `settle`, and the job returns null. Null is fine because the result is not used. After the call, `served` must be 0. The `api` instance comes from `start()` against the real stub earlier in the method. It is effectively final, so the lambda can capture it. The two earlier login checks stay as they are against the real stub, because their error codes 4 and 44 come from the stub's accounts.

In `unexpectedAnswersEndTheCheckOrRequest`, each of the three 500 cases gets an `assertTrue(served.get() > 0)` with its own message. I check "more than zero" on purpose, not "exactly one". Validation with credentials probably sends a login and maybe an echo, and I do not want to pin down how many calls the library makes or whether it retries. The claim I need is only that the stand-in was reached. That separates a 500 answer from a refused connection. Take `validate("demo-key", null, null)` against the 500 stand-in. Today the test passes whenever `validationFailed` is true, even if the port were never bound. With the change it also needs at least one request counted, so a failure caused by the connection would now show up as "the key check never reached the server". The `UNKNOWN_ERROR` cases above need no count: a parsed error code or echo value can only come from an answer.

The shared stub's lifecycle does not change. Every use of the counter goes through `answering`, which still restarts the stub in its `finally` on the same port. The comment there about keys issued earlier being lost stays true. The URL property is still set once in `startStub`. `settle` is private and static and touches only the main looper, so `Recorder` keeps its fields and its `await`. `LinodeApiExample` builds its own `LinodeApiTest.Recorder` objects, and they compile and behave exactly as before.

One subtlety is where the reset happens. `served.set(0)` runs before the stub is stopped and the stand-in created, so no request can be counted before the reset. Once `answering` returns, the stand-in has stopped and the value is final, and the next `answering` call clears it again.

I also fix the comments that the change affects. The `answering` doc now says that it counts requests. The comment about `SKIPPED` moves into the lambda with its meaning intact. The empty-username comment now says that the count checks its claim. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinodeApiTest {
@@ -60,6 +62,12 @@
      */
     private static HttpServer stub;
     private Context context;
+    /**
+     * Counts the requests that the stand-in server of answering has received. Each call to
+     * answering starts it again from zero; requests to the real stub are not counted. The handler
+     * runs on the server's own thread, hence the atomic type.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -180,13 +188,20 @@
         return recorder.await();
     }
 
-    /** Runs the job while every request on the stand-in's port gets the given status and body. */
+    /**
+     * Runs the job while every request on the stand-in's port gets the given status and body, and
+     * counts those requests in served.
+     */
     private Recorder answering(int status, String body, Callable<Recorder> job) throws Exception {
         int port = stub.getAddress().getPort();
+        // Cleared before the stand-in exists, so no request can be counted ahead of the reset.
+        served.set(0);
         // The stub must be stopped first, because two servers cannot bind the same port.
         stub.stop(0);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is in place once the client has its reply.
+            served.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -203,6 +218,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second without waiting for any callback. A request that
+     * the code under test started by mistake then has time to reach the server, so a later look
+     * at served can show that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        // The same round as in Recorder.await, 10 rounds of 50 ms, but with no early exit.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static int[] errorCodes(Recorder recorder) {
         // Fails the test when no error callback arrived; otherwise returns the codes in the order
         // the callback gave them.
@@ -211,13 +239,24 @@
     }
 
     @Test
-    public void startWithNothingStoredSkipsValidation() {
+    public void startWithNothingStoredSkipsValidation() throws Exception {
         assertThrows(RuntimeException.class, LinodeApi::getInstance);
         Recorder recorder = new Recorder();
-        LinodeApi.init(context, recorder);
-        // Asserted without await, so the SKIPPED report has to come from inside init itself when
-        // no key or credentials are stored.
+        // The stand-in counts every request, so one that init sent alongside the SKIPPED report
+        // would show up in served.
+        answering(500, "Internal Server Error", () -> {
+            LinodeApi.init(context, recorder);
+            // Asserted without await, so the SKIPPED report has to come from inside init itself
+            // when no key or credentials are stored.
+            assertEquals(ValidationType.SKIPPED, recorder.validationType);
+            // Keeps the looper running for a while, so a request started in the background still
+            // reaches the stand-in before it stops.
+            settle();
+            return recorder;
+        });
+        assertEquals("skipped validation still contacted the server", 0, served.get());
         assertEquals(ValidationType.SKIPPED, recorder.validationType);
+        assertFalse(recorder.validationFailed);
         assertNotNull(LinodeApi.getInstance());
     }
 
@@ -271,12 +310,18 @@
         String otherEcho = "{\"ERRORARRAY\":[],\"DATA\":{\"APIECHO\":\"other\"}}";
         assertEquals(ValidationType.UNKNOWN_ERROR, answering(200, otherEcho, () -> validate("demo-key", null, null)).validationType);
 
+        // A refused connection ends the check through the same failure callback, so each 500 case
+        // also checks that the stand-in was reached and the failure came from its answer. Only
+        // "at least one" is checked, since a check may need more than one call.
         assertTrue(answering(500, "Internal Server Error", () -> validate("demo-key", null, null)).validationFailed);
+        assertTrue("the key check never reached the server", served.get() > 0);
         assertTrue(answering(500, "Internal Server Error", () -> validate(null, "demo", "demo-password")).validationFailed);
+        assertTrue("the login never reached the server", served.get() > 0);
         // start() runs against the normal stub; only the request afterwards gets the 500, which
         // arrives as an empty error array.
         start().getPreferences().setCurrentApiKey("demo-key");
         assertArrayEquals(new int[0], errorCodes(answering(500, "Internal Server Error", () -> request(ApiActions.LINODE_LIST))));
+        assertTrue("the request never reached the server", served.get() > 0);
     }
 
     @Test
@@ -315,8 +360,14 @@
         api.requestApiKey(missingToken, "secure", "secure-password");
         assertArrayEquals(new int[]{44}, errorCodes(missingToken.await()));
 
-        // An empty username is expected to throw at once, before any request starts.
-        assertThrows(RuntimeException.class, () -> api.requestApiKey(new Recorder(), "", "secret"));
+        // An empty username is expected to throw at once, before any request starts. The stand-in
+        // counts what reaches it, so a request sent before the throw would show up in served.
+        answering(500, "Internal Server Error", () -> {
+            assertThrows(RuntimeException.class, () -> api.requestApiKey(new Recorder(), "", "secret"));
+            settle();
+            return null;
+        });
+        assertEquals("the empty username still reached the server", 0, served.get());
     }
 
     @Test
